A bean that changes several properties in one step tells its listeners about each of them straight away, so a listener can read the bean while it is only half updated, and a property set twice is announced twice. Let a bean's own code treat several changes as one step: listeners hear nothing until the whole step is over, then get one event per changed property, from its value before the step to its latest. Steps may nest, and changes already made must still be announced if the step fails. Firing outside such a step stays as it is.

Today every firing goes straight out. firePropertyUnchecked reads listenerSupport under the bean's lock, leaves the lock, returns if the map is null, and otherwise hands a new PropertyChangeEvent to the map. Nothing in that path can wait. A bean method that updates two related properties therefore calls listeners after the first one, while the second still holds its old value, and a listener that reads both sees a combination the bean never meant to show.

Take a bean with x at 1 and y at 5, and a method that sets x to 2, y to 6 and then x to 3, firing after each assignment. Under the present lines the map receives three events: x from 1 to 2, y from 5 to 6, x from 2 to 3. During the first of them y is still 5. With the three changes run through a new protected method, changeTogether, the map receives two events after all three assignments are done: x from 1 to 3, then y from 5 to 6. Whoever reads the bean during either event finds x at 3 and y at 6.

The holding has to sit in firePropertyUnchecked and not in firePropertyChange. The latter only compares references and then delegates, and AbstractBean's overloads for primitives call firePropertyUnchecked themselves, at least the boolean one and probably the rest. Holding one level higher would let those slip past an open group. Down here one check covers both routes, and the reference comparison in firePropertyChange keeps deciding what counts as a change.

I prefer a method that takes a Runnable to a pair of begin and end calls. With a pair, a subclass that forgets the end, or throws before reaching it, leaves the bean silent for good. With a Runnable the finally block always closes the group. It also means that changes made before an exception are still announced, which is right, because those fields really have new values. The method is protected and final: grouping is the bean's own business, and outside code should not be able to mute a bean.

Nesting needs a counter rather than a flag. A grouped method may well call another grouped method on the same bean, and the inner one must not release events while the outer is half done. So groupDepth goes up on entry and down on exit, and only the call that brings it back to zero delivers. The counter and the held events are guarded by the same lock that firing already takes, so no second lock comes in. The changes themselves run without the lock, and delivery also happens after releasing it, which keeps the existing rule that listeners are never called with the lock held.

For merging I keep a LinkedHashMap from property name to event. A second firing for a name replaces the event but takes the old value from the one already there, and putting an existing key leaves its position alone, so order follows the first change. The map is created on the first held event and detached when the group ends. Because it is detached and the depth is zero before any listener runs, a listener that changes the bean in response fires immediately, as it would today.

A round trip needs a decision. If a name goes from "a" to "b" and back to "a", the present lines send two events. The grouped version sends one, from "a" to "a". I considered dropping it, but a reference test would treat boxed numbers inconsistently, and an equals test would swallow a swap to an equal but distinct object, which firePropertyChange deliberately reports. So the class announces every property touched. Whether PropertyListenerMap filters equal values on its own still has to be checked.

Listeners that throw matter more than before. Today an exception from a listener surfaces in the setter that fired, so later assignments do not happen at all. In a group all assignments are already done, and stopping at the first failing event would leave later properties changed but unannounced. Delivery therefore goes through all events, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. The same exception object may come twice, and addSuppressed refuses an exception as its own suppressed one, hence the identity check. If the changes and a listener both throw, the listener's exception wins, as is usual with finally.

Two consequences deserve a comment in the code. The group belongs to the bean, not to a thread, so a firing from another thread during a group is held too and delivered by whichever thread closes it. And with a null listenerSupport nothing is held, so a bean that never had a listener still builds no event. A listener added halfway through hears whatever is held when the group ends.

Tests should pin down the x and y example with both the events and the bean's state during them, a nested group that delivers only once at the outer end, and a group whose Runnable throws after one change yet still announces it. I would add a throwing listener on the first property with the second still announced, and the round trip at the level of what reaches the map. A plain firing with no group open should still arrive before the call returns.

@@ -2,12 +2,15 @@
  * Base ObservableBean that creates its PropertyListenerMap on the first add, holding the bean's
  * lock while adding and removing. Firing reads the map reference under the lock and notifies
  * listeners after releasing it. Null listeners are ignored, and removing before any add does
- * nothing.
+ * nothing. Events fired while a group of changes runs are held and sent when the group ends, one
+ * for each property.
  */
 package com.meldavex.rx.bind.model.bean;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +67,22 @@
     }
 
 
+    /**
+     * Runs the changes and holds this bean's events, from any thread, until the outermost group
+     * ends. Each property fired is then announced once, in order of first change, from its value
+     * before the group to its latest, even if the two are equal or the changes threw.
+     */
+    protected final void changeTogether(@NotNull Runnable changes) {
+        synchronized (this) {
+            groupDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            endGroup();
+        }
+    }
+
     protected void firePropertyChange(@NotNull String propertyName, @Nullable Object oldValue, @Nullable Object newValue) {
         // This is a reference comparison: two equal but distinct strings still fire, while passing
         // the same instance twice never does.
@@ -80,6 +99,10 @@
         // released.
         synchronized (this) {
             aListenerSupport = listenerSupport;
+            if (aListenerSupport != null && groupDepth > 0) {
+                holdEvent(propertyName, oldValue, newValue);
+                return;
+            }
         }
         // If no listener was ever added, no event object is built.
         if (aListenerSupport == null) {
@@ -88,9 +111,54 @@
         aListenerSupport.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
     }
 
+    private synchronized void holdEvent(String propertyName, Object oldValue, Object newValue) {
+        if (heldEvents == null) {
+            heldEvents = new LinkedHashMap<>();
+        }
+        final PropertyChangeEvent held = heldEvents.get(propertyName);
+        final Object firstValue = held == null ? oldValue : held.getOldValue();
+        heldEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+    }
+
+    private void endGroup() {
+        final PropertyListenerMap aListenerSupport;
+        final Map<String, PropertyChangeEvent> events;
+        synchronized (this) {
+            groupDepth--;
+            if (groupDepth > 0 || heldEvents == null) {
+                return;
+            }
+            aListenerSupport = listenerSupport;
+            events = heldEvents;
+            heldEvents = null;
+        }
+        // A failing listener must not keep the remaining properties from being announced.
+        RuntimeException failure = null;
+        for (PropertyChangeEvent event : events.values()) {
+            try {
+                aListenerSupport.firePropertyChange(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Stays null until the first add. The code shown never resets it, even when every listener has
      * been removed.
      */
     private PropertyListenerMap listenerSupport = null;
+
+    /** Number of groups of changes now open on this bean, nested ones included. */
+    private int groupDepth = 0;
+
+    /** Events held by the open group, by property name; null while there are none. */
+    private Map<String, PropertyChangeEvent> heldEvents = null;
 }
